The phone-verification hand-off to the code screen is unreliable. When SMS auto-retrieval succeeds after the code was sent, a second code screen is stacked on top of the first. If the code arrives before the verification id, that screen gets no id, and another screen follows. When Firebase verifies the number without an SMS, the progress dialog never closes. The callbacks also re-read the form fields, so edited values can be handed on without being checked. Each attempt should open exactly one current code screen carrying the values that were checked, and the dialog should always close.

Registration runs in two asynchronous steps. The tap on the register card shows the SpotsDialog and sends the name and phone to the server. `onResponse` then reads the phone field again and calls `sendVerificationCode`. Firebase reports back through `mCallbacks`. `onCodeSent` stores the id, closes the dialog and starts CodeActivity without a code. `onVerificationCompleted` starts another CodeActivity whenever the credential carries an SMS code. Both callbacks build their intents from `userName.getText()`, `phoneNumber.getText()` and `password.getText()` at the moment they run.

This gives several defects, all in the hand-off. The usual order is `onCodeSent` first, then automatic retrieval. In that order the user gets two code screens stacked, and pressing back from the second one lands on a stale first screen. The inline comment even describes this second launch as expected. If the callbacks arrive the other way round, `onVerificationCompleted` puts a null `verificationId` into its intent. A moment later `onCodeSent` opens another screen that has the id but no code. The file header already warns that the callback order decides which id the automatic path passes. Instant verification brings a third defect. `getSmsCode()` returns null, the `if (code != null)` branch does nothing, and nothing dismisses the dialog, so the form stays blocked behind a spinner. Finally, the intents read live field text. A password or phone changed after the tap, for example by going back from the code screen and editing before auto-retrieval finishes, reaches CodeActivity without having been checked or verified.

I want one place that builds the code-screen intent, and I want it fed from a snapshot of the values taken when the card is tapped. At the tap I store `checkedUserName`, `checkedPhone` and `checkedPassword`. I use them for the server request, for `sendVerificationCode` in `onResponse`, and for every intent. The same tap also resets the per-attempt state: the id goes back to null, any held code is cleared, and the flag recording that a code screen was opened is cleared too.

The new `openCodeScreen(String code)` closes the dialog and puts the same four extras both callbacks use today. It adds "code" only when one exists. I keep the two Log.v lines from `onCodeSent` in `openCodeScreen`, so they now also run when `onVerificationCompleted` opens the screen. If a code screen was already opened in this attempt, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP`. CodeActivity probably uses the standard launch mode. In that case the flag finishes the running instance and recreates it from the new intent, which carries the code, instead of stacking a second instance on top. If the user has already left that screen, a fresh one starts, which matches today's behaviour.

I considered dropping the second launch entirely once a screen is open. That would throw away the automatically retrieved code and make the user type it, a visible regression. Using FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent would need changes in CodeActivity, and I am staying in this class. Replacing the screen through CLEAR_TOP keeps the auto-fill and fixes the stacking.

For the order problem, `onVerificationCompleted` checks `verificationId`. If it is still null, the code goes into `pendingCode` and nothing opens yet. `onCodeSent` stores the id, takes any pending code, clears the field and calls `openCodeScreen` with the code or with null. Either way exactly one screen opens, and it always has an id. Firebase only produces an SMS code after sending one, so `onCodeSent` should follow a held code. The dialog stays up until then, which fits its role as the spinner for this step.

For instant verification I do the one thing the current lines allow without guessing at CodeActivity's contract: close the dialog and return. No code exists to hand on. Without `onCodeSent` there may be no id either, so opening the code screen could give it nothing usable. The form becomes usable again instead of freezing.

The extras keep their keys "verificationId", "userName", "phoneNumber", "password" and "code". Whatever CodeActivity reads is unchanged. The only difference is that the values come from the snapshot and not from the live fields. `userChecker` keeps its public signature. A subclass such as BusinessRegisterActivity, which extends this activity and calls `super.onCreate`, sees no new public surface. The new state is private.

Some comments become false and need updating. The header's list of dismissal points and its remark about callback order change. The comment above `dialog.show()` must name the new dismissal points. The comments inside both callbacks must describe the single-screen behaviour. The request object is still reused. It is now filled from the snapshot, so it holds the same strings as before.

Two examples. Take "anna", "+99365123456" and "secret", with `onCodeSent("id1")` followed by automatic retrieval of "123456". Today this gives screen A with id1 and no code, then screen B on top with id1 and code 123456. Back from B returns to A. With the change, the first call opens A and the second replaces it through CLEAR_TOP with a screen carrying id1 and 123456. One screen remains. Now reverse the order. Today the first intent has verificationId null and code 123456, and a second screen follows with id1. With the change, 123456 is held and `onCodeSent("id1")` opens one screen carrying both.

Tests should pin these cases down. One: `onCodeSent` followed by completion with a code yields one live code screen, and its extras hold the code. Two: completion before `onCodeSent` yields a single launch with both id and code, and nothing launches before the id arrives. Three: completion with a null SMS code dismisses the dialog and launches nothing. Four: text edited in the fields after the tap does not appear in any extra. Five: a fresh tap clears the held code and the opened flag, so a new attempt does not replace a screen from the previous one. Callbacks still in flight from an earlier attempt share `mCallbacks`. The modal dialog probably keeps a second tap from starting while a check is running, so I leave per-attempt callback objects out of this change.

@@ -2,9 +2,11 @@
  * Checks field lengths locally, then chains a server availability check into Firebase phone
  * verification. One progress dialog, built in init, covers both asynchronous steps. It is
  * dismissed when the name or phone is taken, on a server or network error, on a failed
- * verification, and in onCodeSent. onCodeSent is the only place that fills verificationId, and
- * onVerificationCompleted reads it later. The order in which Firebase fires those callbacks
- * therefore decides which id the automatic path passes on.
+ * verification, when the code screen opens, and when Firebase verifies the number without an
+ * SMS. The values captured on the tap are the ones checked, verified and handed on. onCodeSent is
+ * the only place that fills verificationId; a code retrieved automatically before it is held
+ * until the id is known, so the automatic path never passes a missing id and one code screen
+ * remains per attempt.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -61,6 +63,20 @@
     UserCheckerRequest userCheckerRequest = new UserCheckerRequest();
     private AlertDialog dialog;
     private String verificationId;
+    /**
+     * Values captured when the register card is tapped. The server checks these, Firebase
+     * verifies this phone, and the code screen receives them, even if the fields change meanwhile.
+     */
+    private String checkedUserName, checkedPhone, checkedPassword;
+    /**
+     * Code retrieved automatically before onCodeSent supplied a verification id. It is handed on
+     * together with the id once the code is sent.
+     */
+    private String pendingCode;
+    /**
+     * True once the code screen has been started for the current attempt.
+     */
+    private boolean codeScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +131,17 @@
                 // Proceeds only with a name of at least 4 characters, a phone of at least 9 and a
                 // password of at least 5. For example, "anna" passes and "ann" does not.
                 if (!TextUtils.isEmpty(userName.getText()) && Objects.requireNonNull(userName.getText()).length() > 3 && Objects.requireNonNull(phoneNumber.getText()).length() > 8 && Objects.requireNonNull(password.getText()).length() > 4) {
-                    // Dismissed when the name or the phone is taken, on an error, or once the
-                    // code is sent.
+                    // Dismissed when the name or the phone is taken, on an error, once the code
+                    // screen opens, or when Firebase verifies the number without an SMS.
                     dialog.show();
-                    userCheckerRequest.setPhoneNumber(phoneNumber.getText().toString());
-                    userCheckerRequest.setUsername(userName.getText().toString());
+                    checkedUserName = userName.getText().toString();
+                    checkedPhone = phoneNumber.getText().toString();
+                    checkedPassword = password.getText().toString();
+                    verificationId = null;
+                    pendingCode = null;
+                    codeScreenStarted = false;
+                    userCheckerRequest.setPhoneNumber(checkedPhone);
+                    userCheckerRequest.setUsername(checkedUserName);
                     userChecker(userCheckerRequest);
                 } else {
                     // Each failing field gets its own toast, so several toasts can queue from one
@@ -151,8 +173,7 @@
             public void onResponse(Call<UserCheckerResponse> call, Response<UserCheckerResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getUsername() && response.body().getPhone()) {
-                        String phone = phoneNumber.getText().toString();
-                        sendVerificationCode(phone);
+                        sendVerificationCode(checkedPhone);
                     } else if (!response.body().getUsername()) {
                         Toast.makeText(UserRegisterActivity.this, R.string.name_have, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -191,6 +212,30 @@
     }
 
     /**
+     * Starts the code screen with the checked values and the current verification id. The code
+     * is passed only when it was retrieved automatically. If a code screen was already started in
+     * this attempt, it is replaced rather than stacked, so one code screen remains.
+     */
+    private void openCodeScreen(String code) {
+        dialog.dismiss();
+        Intent intent = new Intent(UserRegisterActivity.this, CodeActivity.class);
+        intent.putExtra("userName", checkedUserName);
+        intent.putExtra("phoneNumber", checkedPhone);
+        intent.putExtra("password", checkedPassword);
+        intent.putExtra("verificationId", verificationId);
+        if (code != null) {
+            intent.putExtra("code", code);
+        }
+        if (codeScreenStarted) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        codeScreenStarted = true;
+        Log.v("Tag", "phoneNumber " + checkedPhone);
+        startActivity(intent);
+        Log.v("Tag", "verififId " + verificationId);
+    }
+
+    /**
      * Initialised with the instance, before any verification starts, so the builder above never
      * receives null callbacks.
      */
@@ -199,19 +244,21 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            // Firebase returns a null SMS code when it verifies the number without an SMS. In that
-            // case this branch starts nothing.
             String code = phoneAuthCredential.getSmsCode();
-            if (code != null) {
-                // This path passes the code itself, with the verification id of the code sent.
-                Intent intent = new Intent(UserRegisterActivity.this, CodeActivity.class);
-                intent.putExtra("verificationId", verificationId);
-                intent.putExtra("userName", userName.getText().toString());
-                intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-                intent.putExtra("code", code);
-                intent.putExtra("password", password.getText().toString());
-                startActivity(intent);
-            }
+            if (code == null) {
+                // Firebase verified the number without an SMS, so there is no code to hand on.
+                // The dialog still closes so the form does not stay blocked.
+                dialog.dismiss();
+                return;
+            }
+            if (verificationId == null) {
+                // The code arrived before onCodeSent; it waits there for the id.
+                pendingCode = code;
+                return;
+            }
+            // Passes the code with the verification id of the code sent, replacing a code
+            // screen that onCodeSent may already have opened.
+            openCodeScreen(code);
         }
 
         @Override
@@ -228,19 +275,13 @@
             super.onCodeSent(verificationId, forceResendingToken);
             // Saved on the activity so that onVerificationCompleted can pass the same id later.
             UserRegisterActivity.this.verificationId = verificationId;
-            dialog.dismiss();
-
-            // This path carries no code, so the user enters it on the next screen. If automatic
-            // retrieval later succeeds, onVerificationCompleted starts a second CodeActivity, this
-            // time with the code.
-            Intent intent = new Intent(UserRegisterActivity.this, CodeActivity.class);
-            intent.putExtra("userName", userName.getText().toString());
-            intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-            intent.putExtra("password", password.getText().toString());
-            intent.putExtra("verificationId", verificationId);
-            Log.v("Tag", "phoneNumber " + phoneNumber.getText().toString());
-            startActivity(intent);
-            Log.v("Tag", "verififId " + verificationId);
+
+            // A code retrieved before this call is handed on now with the id. Otherwise the user
+            // enters the code on the next screen; if automatic retrieval succeeds later,
+            // onVerificationCompleted replaces that screen with one carrying the code.
+            String code = pendingCode;
+            pendingCode = null;
+            openCodeScreen(code);
 
         }
 
